Loading a bitmap through the wrapper always decodes it at the image loader's global maximum size, which is probably about screen size. Callers use that path for small things such as folder icons and a profile picture on a name card, so they hold far larger bitmaps than they draw. That costs memory and time for every such load. It should be possible to ask for a bitmap decoded for a given width and height. Mistaken sizes should fail loudly. The existing two-argument call must behave exactly as it does today.

Today loadImage(uri, callback) hands the uri straight to ImageLoader.getInstance().loadImage(uri, defaultOptions, listener). No view is involved, so the library has nothing to measure. It probably falls back to the configuration's maximum image size, which by default is the device screen. The listener then folds success, failure and cancellation into onImageLoaded and onFailed. That folding is fine. The gap is that a caller can say nothing about how big a bitmap it wants.

That matters for the actual users of this path. A launcher callback feeds loaded bitmaps into a folder item layout, which is almost certainly icon sized. A name card generator loads a profile picture, and an image load task pulls an image from a url. If each of them gets a screen-sized decode, it wastes heap on every call, and those bitmaps then sit in the memory cache that defaultOptions turns on. In a launcher with many folder icons that adds up quickly.

Universal Image Loader already has the hook for this. Its loadImage has a form that takes an ImageSize target before the options. A null target there is probably treated exactly like the three-argument form, which passes null itself and then substitutes the configured maximum. So I add a public loadImage(uri, width, height, callback) that builds the target and calls that form. The old two-argument loadImage becomes a one-line delegation with width and height of 0, which maps to a null target. Its behaviour is therefore unchanged: same options, same listener, same fallback size. The listener body stays where it is and moves into the new overload untouched, so the rule that every call ends in exactly one of the two callback methods still holds for both entry points.

I looked at two other ways to get there. One is a separate DisplayImageOptions per size, built with cloneFrom as the placeholder variant of displayImage does. But options do not carry a target size for view-less loads. The decode size is a separate argument, so the options are the wrong place for it. The other is to scale the bitmap down inside onLoadingComplete. That fixes nothing, because the full decode has already happened and been cached. Passing the target size is the only way to make the decoder subsample.

Turning two ints into a target happens in one small private static helper, toTargetSize, placed at the end of the class. Width and height both 0 means no target and returns null, which is the sentinel the two-argument form relies on. Both positive gives new ImageSize(width, height). Anything else throws IllegalArgumentException with the two numbers in the message. That covers a negative value, or one side 0 and the other positive. I prefer throwing here to quietly treating a bad size as "no target". A caller who computes 0 x 96 from a view that has not been laid out yet should find out, not silently get a screen-sized bitmap, which is the very waste this is meant to remove. The exception is thrown synchronously from loadImage, before anything reaches the loader, so the callback is not called in that case. The new method's doc says so.

The doc also has to be honest about what the size means. With the default scale type, which defaultOptions does not override, the library probably only subsamples. The bitmap can come out somewhat larger than requested and is never scaled up. The javadoc says "about width x height", says the result may stay larger and is never enlarged, and tells callers that want exact pixels to scale it themselves. The file header says loadImage fetches a bitmap with no view. I extend that sentence to mention the optional target size so the top comment stays accurate.

An example with the current lines: a 1024 x 1024 png loaded through loadImage(url, callback) is decoded against the screen-sized default. On a typical phone that keeps it at 1024 x 1024, roughly four megabytes at ARGB_8888. The same call after the change takes the 0, 0 path, gets a null target and yields the same 1024 x 1024 bitmap. With loadImage(url, 128, 128, callback), the loader is told the target is 128 x 128. It should subsample by a power of two down to 128 x 128 or close to it, about sixty-four kilobytes. A call like loadImage(url, -1, 128, callback) now throws right away with "Target size must be positive, or 0 x 0 for none: -1 x 128".

One side effect is worth noting. The library's memory cache key for view-less loads probably includes the target size, so the same uri loaded at two sizes is probably cached as two entries. The disk cache is keyed by uri, so the network fetch still happens only once. That seems the right trade, and callers need do nothing about it.

Nothing else changes. OnImageLoadCallback keeps its two methods, so the launcher's IconLoadCallback classes and the anonymous callbacks in the name card generator, the image load task and Home still compile and behave the same. The displayImage overloads are untouched, since an ImageView already gives the library a size to decode for. The only new import is ImageSize from the library's assist package, next to the FailReason import already there.

A test should cover several things. The two-argument form must reach the loader with a null target and defaultOptions. The four-argument form with positive sizes must pass an ImageSize carrying exactly those numbers. 0, 0 must behave like the two-argument form. Negative values, and one side zero with the other positive, must throw before the loader is touched. It should also check again that each of complete-with-bitmap, complete-with-null, failed and cancelled produces exactly one callback for the sized overload.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that sends every image request to ImageLoader.getInstance(), with one
  * shared option set that caches in memory and on disk. displayImage binds a uri to an ImageView,
- * optionally with a placeholder. loadImage fetches a bitmap with no view and folds the library's
- * three listener outcomes into the two-method callback. ImageLoader has to be initialized before
- * any of these calls.
+ * optionally with a placeholder. loadImage fetches a bitmap with no view, optionally decoded for a
+ * requested target size instead of the loader's configured maximum, and folds the library's three
+ * listener outcomes into the two-method callback. ImageLoader has to be initialized before any of
+ * these calls.
  */
 package com.ss.common;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -70,9 +72,26 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
-    /** Loads the image into memory; the callback gets it, or onFailed for a failed or cancelled load. */
+    /**
+     * Loads the image into memory at the loader's configured maximum size; the callback gets it, or
+     * onFailed for a failed or cancelled load.
+     */
     public void loadImage(String uri, final OnImageLoadCallback callback) {
-        ImageLoader.getInstance().loadImage(uri, defaultOptions, new SimpleImageLoadingListener() {
+        loadImage(uri, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(uri, callback), but decodes the image for a target of about width x height
+     * pixels, which saves memory when the bitmap is drawn small. The decoder only subsamples, so the
+     * bitmap may stay somewhat larger than asked and is never enlarged; callers that need exact
+     * pixels scale it themselves. 0 x 0 means no target, the same as loadImage(uri, callback).
+     *
+     * @throws IllegalArgumentException if width and height are not both positive or both 0. It is
+     *                                  thrown before loading starts, and the callback is not called.
+     */
+    public void loadImage(String uri, int width, int height, final OnImageLoadCallback callback) {
+        ImageSize targetSize = toTargetSize(width, height);
+        ImageLoader.getInstance().loadImage(uri, targetSize, defaultOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Without a callback the image is still loaded and cached, just not reported.
@@ -98,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Null for 0 x 0, which makes the loader use its configured maximum; otherwise both sides have to
+     * be positive.
+     */
+    private static ImageSize toTargetSize(int width, int height) {
+        if (width == 0 && height == 0) return null;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, or 0 x 0 for none: " + width + " x " + height);
+        }
+        return new ImageSize(width, height);
+    }
 }
